On the select-point page, the map is centred on the point the page was opened with, but that point is then forgotten. Once the user has panned away or focused a result from the list, the only way back is to leave the page and open it again.

Give the user a control on the map, clear of the bottom results area, that returns to the opening point at the opening zoom and searches its address again, with the loading view shown meanwhile. Its label should say whether this is the start or the end point. It must stay hidden until an opening point is known. Opening the page must otherwise behave as today.

When logCommand opens the page, it ends with three steps: it moves the camera to lon and lat at zoom 12 with empty building and floor ids and tracking off, it asks AddressSearcher to reverse geocode the same position, and it clears selectingResult. The coordinates it uses are plain locals. As soon as the method returns, nothing in the controller remembers where the page was opened, and that is the whole cause of the gap.

This matters because the page is built for moving around. The header comment describes a map whose positions are geocoded into a list, and rows of that list can be focused on the map. Each of those actions takes the user away from the opening point, and a few pans at a closer zoom are enough to lose it. The opening point is usually the most meaningful one, since whoever opened the page chose it, so being unable to return is a real inconvenience.

The first thing I need is memory. I keep the opening longitude and latitude in two fields, with a boolean saying whether they have been set. I do not use 0.0 as a marker for "unknown", because 0.0 is a valid coordinate and a sentinel would quietly break it. I also keep two doubles rather than one DXLatLng: the camera call takes longitude and latitude separately, while the geocoder takes a DXLatLng built latitude first, and both are easy to produce from the raw pair.

The second thing is a single way of going to that point. The three closing steps of logCommand are exactly what a return has to do, so I move them into showOpeningPoint and have both the command and the new button call it. Writing the same camera call a second time inside a click handler would be shorter today, but the two would drift apart as soon as someone changed the opening zoom. The order of the three steps stays as it is, so opening the page sends the same camera move and the same geocode request as now.

Take a page opened with longitude 116.40 and latitude 39.90. Under the present lines the camera goes to 116.40, 39.90 at zoom 12, one reverse geocode is requested for DXLatLng(39.90, 116.40), and after a pan the pair is gone. Under the new lines the opening does the same two things, but the pair is kept. A tap on the button after any amount of panning then issues the same move, again at zoom 12, and the same geocode request.

The explicit geocode request on return is deliberate. I could move the camera alone and rely on the map reporting its new position to trigger the search, but if the camera is already at the opening point there may be no report at all. It also matters that a list-driven move may still be running when the button is tapped: selectingResult is then true, and per the header comment onLatLng only records positions in that state. Requesting the address directly makes the list correct in both cases, and clearing the flag afterwards lets later pans search again. The cost is that a move which does get reported probably leads to a second request for nearly the same position, which the present opening sequence already risks.

On a tap I call showLoading before going back, so the old rows are covered while the address is fetched. I leave that call out of showOpeningPoint, because logCommand does not show the loading view today and opening the page should not start to look different. The tap handler also goes through UiUtils.isFastClick, so a double tap should not start the same return twice.

For the position, I considered the title bar, but a control that acts on the map reads better on the map itself. The bottom of the page is taken by a slot 186 dp high, shared by the list, the empty text and the loading view. I align the button to the bottom and the end of rootLayout with a bottom margin of that height plus 12 dp, which makes 198 dp, so it sits just above the slot whichever of the three occupies it. Positioning it relative to the list view would be fragile, since the empty text takes the list's place when there are no results.

Because the button now depends on the slot height, the number 186 would appear in a fourth place. I give it one name, RESULT_SLOT_DP, and use it in the three existing layout parameters as well. The value does not change, so those views keep their size, and I leave their alignment rules alone. OPENING_ZOOM likewise keeps the value 12.

The label and the visibility both follow from state the controller holds: pointType decides between 回到起点 and 回到终点, and the boolean decides whether the button is visible. I put that in updateReturnButton and call it both when the button is built and when a command arrives. If the page is opened for a start point and later receives another openSelectPointPage command for an end point, the label switches and the stored pair is replaced, so the button never leads back to the earlier page's point. If the views are ever built again without a new command, the button comes back in the right state as well.

I do not try to hide the button while the map is still at the opening point. That would mean telling a pan made by the user from a camera report caused by our own move, and a wrong guess would hide the control just when it is needed. Tapping it without having moved only repeats a search, which is harmless.

One limit remains. If an address request for a panned position is still outstanding when the user returns, its answer may arrive first and be shown briefly before the answer for the opening point replaces it. If the answers arrive in the other order, the list could describe the wrong position until the next move. Overlapping requests are a matter for the searcher and its callback, and I leave them outside this work.

Two comments need care. The header and the comment on selectingResult both say that logCommand clears the flag. After the move it is showOpeningPoint that clears it, for the command and for the button alike, so both comments should name that method. The new methods carry no AppMethodBeat calls, because those ids probably have to be unique across the program and I have no sound way to pick free ones here.

A test should pin down that the button is hidden before any command and visible after one, that its label follows the point type, and that a tap after panning issues the camera move and the geocode request with the opening coordinates. It should also cover a tap while selectingResult is true, checking that the flag ends up false, and a second command with other coordinates, checking that the return uses the new pair. On a device, it still has to be checked that the button does not collide with any control the map fragment draws in the same corner.

@@ -3,13 +3,15 @@
  * reverse geocoded, and showResults fills a bottom list. From that list a row can be focused on
  * the map or sent back as a selectPointCallback command. logCommand opens the page for one point
  * type, sets the title and icon, and centers the map. onLatLng, onItemClick and onPointSelected
- * share the selectingResult flag, which onReady and logCommand clear, so that while a list-driven
- * camera move runs, onLatLng only records the position. The list, the empty text and the loading
- * view occupy the same 186 dp bottom slot.
+ * share the selectingResult flag, which onReady and showOpeningPoint clear, so that while a
+ * list-driven camera move runs, onLatLng only records the position. The list, the empty text and
+ * the loading view occupy the same 186 dp bottom slot. A button just above that slot takes the map
+ * back to the point the page was opened with.
  */
 package com.evvavio.views.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +57,31 @@
     private int defaultZoom = 17;
     /**
      * True while a camera move started from the list is under way. onLatLng skips searching until
-     * onReady or logCommand clears it.
+     * onReady or showOpeningPoint clears it.
      */
     boolean selectingResult = false;
+
+    /**
+     * Height in dp of the bottom slot shared by the list, the empty text and the loading view. The
+     * return button sits just above it.
+     */
+    private static final int RESULT_SLOT_DP = 186;
+    /**
+     * Zoom used when the page opens and again when the return button is tapped.
+     */
+    private static final int OPENING_ZOOM = 12;
+
+    /**
+     * Point given by the last openSelectPointPage command. Only meaningful while openingPointKnown
+     * is true, because 0.0 is a valid coordinate.
+     */
+    private double openingLon = 0.0;
+    private double openingLat = 0.0;
+    private boolean openingPointKnown = false;
+    /**
+     * Takes the map back to the opening point. Hidden until that point is known.
+     */
+    private TextView returnButton = null;
 
     /**
      * Start until an openSelectPointPage command says otherwise. It decides the title, icon, list
@@ -222,7 +246,7 @@
         resultListView.setId(listViewId);
         resultListView.setVerticalScrollBarEnabled(false);
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(186));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(RESULT_SLOT_DP));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -245,7 +269,7 @@
             emptyView.setBackgroundColor(UiUtils.colorWhite);
             emptyView.setTextSize(20);
             emptyView.setOnClickListener(new DirectConfirmClickListener(this));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(186));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(RESULT_SLOT_DP));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -324,6 +348,7 @@
 
         createTitleBar();
         createResultViews();
+        createReturnButton();
         // The 66 dp and 190 dp values are converted to pixels before being passed on.
         mapFragment.logValue(UiUtils.dpToPx(66));
         mapFragment.onZoomLevel(UiUtils.dpToPx(190));
@@ -372,16 +397,86 @@
 
             String language = String.valueOf(command.getParam("type"));
             String routeStr = InOutDoorConfig.getInstance().mapLevel;
-            // Zoom 12, with empty building and floor ids and tracking off, centers the map on the
-            // given point.
-            mapFragment.moveCameraWithMode(lon, lat, "", "", 12, UserTrackingMode.DXUserTrackingModeNone);
-
-            // DXLatLng takes latitude first. The address for the opening point is requested at
-            // once, and clearing selectingResult lets later camera reports search again.
-            AddressSearcher.getInstance().reverseGeocode(new DXLatLng(lat, lon));
-            selectingResult = false;
+            // Remembered so that the return button can come back here after the map has moved.
+            openingLon = lon;
+            openingLat = lat;
+            openingPointKnown = true;
+            updateReturnButton();
+
+            showOpeningPoint();
         }
         AppMethodBeat.o(47271);
+    }
+
+    /**
+     * Centers the map on the opening point and searches its address. Used both when the page opens
+     * and when the return button is tapped.
+     */
+    private void showOpeningPoint()
+    {
+        // The opening zoom, with empty building and floor ids and tracking off.
+        mapFragment.moveCameraWithMode(openingLon, openingLat, "", "", OPENING_ZOOM, UserTrackingMode.DXUserTrackingModeNone);
+
+        // DXLatLng takes latitude first. The address for the opening point is requested at
+        // once, and clearing selectingResult lets later camera reports search again.
+        AddressSearcher.getInstance().reverseGeocode(new DXLatLng(openingLat, openingLon));
+        selectingResult = false;
+    }
+
+    /**
+     * Adds the return button at the end side of the page, 12 dp above the bottom slot, so that the
+     * list, the empty text and the loading view never cover it.
+     */
+    protected void createReturnButton()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UiUtils.colorWhite);
+        background.setCornerRadius(UiUtils.dpToPx(4));
+        background.setStroke(1, UiUtils.colorDarkGray);
+
+        returnButton = new TextView(getActivity());
+        returnButton.setTextSize(14);
+        returnButton.setTextColor(UiUtils.colorAzure);
+        returnButton.setGravity(Gravity.CENTER);
+        returnButton.setBackground(background);
+        returnButton.setPadding(UiUtils.dpToPx(10), UiUtils.dpToPx(8), UiUtils.dpToPx(10), UiUtils.dpToPx(8));
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpeningPoint();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(0, 0, UiUtils.dpToPx(12), UiUtils.dpToPx(RESULT_SLOT_DP + 12));
+        rootLayout.addView(returnButton, params);
+
+        updateReturnButton();
+    }
+
+    /**
+     * Sets the label from pointType and shows the button only once an opening point is known.
+     */
+    private void updateReturnButton()
+    {
+        if(returnButton == null)
+            return;
+        if(pointType == PointType.Start)
+            returnButton.setText("回到起点");
+        else
+            returnButton.setText("回到终点");
+        returnButton.setVisibility(openingPointKnown ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToOpeningPoint()
+    {
+        if(UiUtils.isFastClick())
+            return;
+        // Covers the old rows until the address of the opening point arrives.
+        showLoading();
+        showOpeningPoint();
     }
     /**
      * Set by the first indoor scene tap. While it is true, further indoor taps only update
@@ -486,7 +581,7 @@
         loadingShown = true;
         // Uses the same 186 dp bottom slot as the list and the empty text, so the loading view
         // covers them.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(186));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(RESULT_SLOT_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
